Score and kill bubbles rise 0.4 canvas heights over their two seconds. A bubble that pops up near the top of the play area drifts off the screen before it can be read. Only the left and right edges keep bubbles inside the layout today. Screens that need it should be able to switch on keeping bubbles inside the top and bottom edges as well, while the current behaviour stays the default.

In updateAndDraw each active bubble is placed at its start point converted to pixels. It then rises by BUBBLE_SPEED_IN_CANVAS_SIZES_PER_SECOND times the canvas height times the elapsed time. Afterwards px is clamped so that half of finalSizeInPixelsX stays between the pixel positions of the layout's 0 and 100 percent corners. The comment there says outright that the vertical position is not clamped. When a kill happens near the top of the screen, the kill bubble and the score bubble that follows it one second later can rise past posInPixelsEdgeRightTop.y. The player then sees the points they earned only briefly.

The horizontal clamp already computes both edge vectors, posInPixelsEdgeLeftBottom and posInPixelsEdgeRightTop, and the current half size in pixels. The most consistent approach is to apply the same two comparisons to py with finalSizeInPixelsY. I could simply clamp always, but that would change how every existing screen looks. A pinned bubble also stops rising, which some layouts may not want. So I make it an opt-in flag with a public setter, and it defaults to false. Level builds Bubbles with the plain constructor and keeps working unchanged. When the flag is off, the code path is exactly what runs today.

Edge cases: the bottom check comes first and the top check second. If a bubble is ever taller than the whole layout, the top edge wins, the same way the right edge wins horizontally. The background sprite is drawn 1.2 times larger, so its rim may still touch the edge, exactly as it does horizontally. A clamped bubble sits pinned at the top while it keeps scaling, swaying and fading, and it is still removed after BUBBLE_DURATION. The comment above the clamping has to change because it would no longer be true. A test should check that py is unchanged with the flag off, and that with the flag on the top of the bubble never exceeds the top edge.

Example: canvas height 720, top edge at 720 pixels, a bubble starting at py 600 with a current height of 80 pixels. At 1.5 s the rise is 0.2·720·1.5 = 216, so py is 816 and the bubble is off screen under the present lines. With the flag set, 816 + 40 > 720, so py becomes 680. Near the start, at 0.1 s, py is 614.4 and 614.4 + 40 < 720, so both cases agree.

@@ -68,6 +68,16 @@
     }
 
     protected ArrayList<Bubble> bubblesList = null;
+
+    /**
+     * When true, bubbles are also kept inside the layout's 0 and 100 percent vertical edges, so a
+     * bubble started near the top stops rising at the edge instead of leaving the screen.
+     */
+    protected boolean clampVertically = false;
+
+    public void setClampVertically(boolean clampVertically) {
+        this.clampVertically = clampVertically;
+    }
 
     public Bubbles(Canvas canvas, KEGuiLayout layout) {
         super(canvas, layout, 50f, 50f, 15f, 15f);
@@ -251,12 +261,21 @@
                     Vector2 posInPixelsEdgeLeftBottom = layout.posInLayoutPercentToPosInPixels(new Vector2(0, 0));
                     Vector2 posInPixelsEdgeRightTop = layout.posInLayoutPercentToPosInPixels(new Vector2(100f, 100f));
                     // Keeps half the bubble's current width inside the layout's 0 and 100 percent
-                    // horizontal edges; vertical position is not clamped.
+                    // horizontal edges; vertical position is clamped the same way only when
+                    // clampVertically is set.
                     if (px - finalSizeInPixelsX / 2f < posInPixelsEdgeLeftBottom.x) {
                         px = posInPixelsEdgeLeftBottom.x + finalSizeInPixelsX / 2f;
                     }
                     if (px + finalSizeInPixelsX / 2f > posInPixelsEdgeRightTop.x) {
                         px = posInPixelsEdgeRightTop.x - finalSizeInPixelsX / 2f;
+                    }
+                    if (clampVertically) {
+                        if (py - finalSizeInPixelsY / 2f < posInPixelsEdgeLeftBottom.y) {
+                            py = posInPixelsEdgeLeftBottom.y + finalSizeInPixelsY / 2f;
+                        }
+                        if (py + finalSizeInPixelsY / 2f > posInPixelsEdgeRightTop.y) {
+                            py = posInPixelsEdgeRightTop.y - finalSizeInPixelsY / 2f;
+                        }
                     }
 
                     float alpha = 1f;
